getData() silently leaves out every entry whose ride is not among the response's rides. A caller gets a shorter list, or an empty one, and cannot tell whether the page had no entries or their rides were missing. Callers should be able to obtain the left-out entries, in page order and without altering any objects, while getData() keeps returning what it returns today.

The join already knows which entries have no ride. It looks up each entry's rideId in rideMap, puts the misses in the local list emptyRides, removes them from a copy of data and returns the rest. emptyRides is then thrown away, and because data is internal, code outside this module cannot compare the two lists itself. So the information exists for a moment and never reaches the caller.

Take three entries with rideIds "r1", "r2" and "r3", and rides with ids "r1" and "r3". Today getData() returns the entries for "r1" and "r3", and nothing says that "r2" was dropped. With no rides at all, getData() returns an empty list, exactly as it does for a page with no entries. I want a second accessor, getDataWithoutRide(), which returns the "r2" entry in the first case and all three entries in the second. For a page that really has no entries it returns an empty list, so the two empty results can be told apart.

One option is to have the join return both lists and let each accessor take one. I decide against it because asking what is missing would then also run the whole join, which sets properties on the shared Ride and Raltabex objects. The question only needs ids, so a set of ride ids and a filter over data are enough. A flag on getData() to keep unmatched entries is also less attractive: the result would mix entries with and without a ride, and the caller would still have to sort them out.

I do not want two separate definitions of "no ride found", so the join should take its removals from the new accessor as well. That makes emptyRides unnecessary and reduces the loop to linking the entries that match. The result of getData() stays the same: by the time that loop runs, rideMap holds the id of every ride, so a rideId missing from the set is also missing from rideMap. The price is one extra small set per call, which is acceptable for one page. The two accessors differ in one case. A ride with a null id still makes getData() throw, while the new accessor skips that ride, since it can match no entry. The comment should say so.

The constructor does not change, so the JSON adapter, which creates the response with LiveRaltabexAPIResponse(), is unaffected. A test should pin the "r1", "r2", "r3" case for both accessors, the case without rides, and the order when several entries are unmatched. It should also check that calling only the new accessor leaves the entries' ride untouched, and that a null ride id throws from getData() but not from the new accessor.

@@ -23,6 +23,15 @@
     // Only the entries whose ride was found, with rides linked to instructor, class types and equipment
     fun getData(): List<Raltabex> = updateRidesJoinInstructorClassType()
 
+    // The entries getData() leaves out because no ride in this response has their rideId, in page
+    // order. An empty getData() with entries here means the rides were missing, not the entries.
+    // Only ids are read, so nothing is joined or changed, and a ride with a null id is skipped
+    // here although getData() throws for it.
+    fun getDataWithoutRide(): List<Raltabex> {
+        val rideIds = rides.mapNotNull { it.id }.toSet()
+        return data.filter { it.rideId !in rideIds }
+    }
+
     private fun updateRidesJoinInstructorClassType(): List<Raltabex> {
         val instructorMap = LinkedHashMap<String, Instructor>()
         // Null ids are filtered first, so the throw cannot fire; a later instructor with a
@@ -42,7 +51,6 @@
         }
 
         val rideMap = LinkedHashMap<String, Ride>()
-        val emptyRides: MutableList<Raltabex> = mutableListOf()
         for (ride in rides) {
             val instructor = instructorMap[ride.instructorId]
             // With no matching instructor, whatever instructor the ride already holds is kept.
@@ -60,16 +68,12 @@
             rideMap.put(ride.id ?: throw java.lang.IllegalArgumentException("",), ride)
         }
         for (raltabex in data) {
-            val ride = rideMap[raltabex.rideId]
-            if (ride == null) {
-                emptyRides.add(raltabex)
-                continue
-            }
-            raltabex.ride = ride
+            // Entries without a ride are left as they are; getDataWithoutRide() reports them.
+            raltabex.ride = rideMap[raltabex.rideId] ?: continue
         }
         // Unmatched entries are removed from a copy, so data itself keeps its length.
         val result: MutableList<Raltabex> = data.toMutableList()
-        result.removeAll(emptyRides)
+        result.removeAll(getDataWithoutRide())
         return result
     }
 }
